Every data-fetch job (banners, shops, catalogs, cities) is scheduled with no constraints at all. If the app asks for a sync while the device is offline, for example on login or when the shop picker opens, the jobs start straight away and hit the network with no connection. Whatever data that run was meant to bring never arrives, and nothing ties a later attempt to the connection coming back. Fetch jobs should instead wait until the device has a connected network and then run by themselves. All four should behave the same way, and callers should not need to change.

Today each of the four schedule methods builds its own request in the same three steps. First it builds an empty Constraints object. Then it wraps the matching job class in a OneTimeWorkRequest with those constraints. Finally it calls enqueueUniqueWork under the job's companion tag with ExistingWorkPolicy.REPLACE. The comment in scheduleBanners says it outright: the empty builder adds no network or charging requirement, so the job may start as soon as WorkManager allows. For jobs whose only purpose is to fetch remote data, that is the wrong default. A job started with no connection can only fail or, at best, return something that asks for a retry. Even then the retry is not tied to connectivity.

The cause is simply that nothing tells WorkManager these jobs depend on the network. WorkManager has a direct way to express that: setRequiredNetworkType with NetworkType.CONNECTED on the Constraints builder. With it, a job queued while offline stays in the ENQUEUED state with an unmet constraint. It becomes eligible the moment any connected network appears. That is exactly what is wanted, and it needs no polling or connectivity listener in the app.

The obvious minimal route is to add that one builder call in each of the four methods. I don't want to do that. The four bodies are already copies of each other that differ only in the job class and its tag, and the requirement I'm adding should be identical for all of them. Pasting it four times means a future fifth fetch job, or a later tweak to the constraint, has four places to keep in step. The one honest difference between the methods is the class and the tag. So I'll move the request building and enqueueing into one private helper that takes a Class<? extends ListenableWorker> and a tag. Each public method shrinks to a single call naming its job class and its companion tag. OneTimeWorkRequest.Builder already accepts a Class<? extends ListenableWorker>, so passing the class through a parameter works with no casts.

I considered a shared static Constraints instance instead of building one per call. It would save a few allocations but would add a piece of class-level state for no real gain. Building it inside the helper keeps the code shaped as it is now, so I'll leave it per call.

The public surface does not move. scheduleAll, scheduleBanners, scheduleCatalogs, scheduleCities and scheduleShops keep their names, their void return and their final modifier. That matters because AuthViewModel calls scheduleAll. ShopPickerViewModel calls scheduleCities, scheduleAll and scheduleBanners, and ShopsViewModel calls scheduleShops. All of those compile unchanged and still just fire-and-forget the scheduling. The unique work names are still the companion tags, and the policy is still REPLACE. Any work already persisted by WorkManager under those names keeps matching, and a new call still cancels an unfinished job of the same name before queueing the new one.

Imports need two additions, ListenableWorker for the helper's parameter type and NetworkType for the constraint. I'll keep them in the alphabetical order the androidx.work group already follows. No other library comes in.

Several comments become false and must be corrected. The file header says every request is built with empty constraints. That is no longer true, so it will instead say that every request requires a connected network and that offline scheduling waits rather than fails. The scheduleBanners comment about the empty builder goes away with the code it described. Its second comment, about the unique name giving each job its own slot, moves into the helper where the enqueueUniqueWork call now lives. scheduleCatalogs keeps its note that it follows the same pattern as scheduleBanners with its own tag. That stays true, since both now delegate to the same helper with different tags. I'll extend the scheduleAll javadoc slightly. The four jobs are still independent and unchained, and now each waits only for connectivity, so once the device comes online they all become eligible together.

Take one example. The device is in airplane mode and AuthViewModel calls scheduleAll. Under the present lines, four requests with empty constraints go in under the banners, shops, catalogs and cities tags, and WorkManager may start all four right away. Each one makes its network call with no connection, and the outcome is whatever the job does on failure, probably a failed or retried result that has nothing to do with connectivity. Under the new lines, the same four unique works are queued with a CONNECTED requirement and none of them starts. When airplane mode is switched off, all four become runnable and fetch normally.

A second case shows REPLACE still working. Suppose ShopPickerViewModel calls scheduleCities twice while offline. Today the second call replaces the first request, and either one may already have run and failed. With the change, the first cities request is sitting enqueued on its unmet constraint. The second call cancels it and queues the new one, so one cities job is waiting, not two. There is still exactly one pending job per name, as the header promises.

There are some edge cases. On a connected but metered or captive network, CONNECTED counts as satisfied, so the job runs and may still fail if the network has no real internet access. That is the same as today and is up to the job itself. I deliberately don't pick UNMETERED. Catalog and city data is probably small and needed promptly, and holding it back for Wi-Fi would hurt users on mobile data. A job that is already running when its schedule method is called again is still cancelled by REPLACE, as now. The constraint only governs when a queued job may start. I'm also not adding backoff settings. WorkManager's default retry policy applies as before, and that question is separate from the missing connectivity requirement.

A test should use WorkManager's test helpers with a test driver. The first check calls scheduleBanners and confirms that the WorkInfo under FetchBannersJob's tag has a CONNECTED network requirement and stays ENQUEUED until the constraints are marked met. The second check calls scheduleAll and confirms that exactly four unique works exist, one per tag, each with that requirement. The third calls scheduleShops twice and confirms that only one non-cancelled work remains under the shops tag. That pins down that the helper kept REPLACE semantics and per-job naming.

One risk to check is that each job class really is a ListenableWorker subclass. That is almost certainly so, since they are already passed to OneTimeWorkRequest.Builder today, but the helper's bounded parameter type will confirm it at compile time anyway.

@@ -1,8 +1,9 @@
 /*
  * Queues one-time WorkManager jobs that fetch banners, shops, catalogs and cities, each as unique
- * work named by its job's tag. Every request is built with empty constraints. REPLACE means a new
- * call cancels any unfinished job under the same name before queueing the fresh one, so repeated
- * calls never stack duplicates of one job.
+ * work named by its job's tag. Every request requires a connected network, so a job scheduled while
+ * the device is offline stays queued until connectivity returns instead of running and failing.
+ * REPLACE means a new call cancels any unfinished job under the same name before queueing the
+ * fresh one, so repeated calls never stack duplicates of one job.
  */
 package sync;
 
@@ -12,6 +13,8 @@
 
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -30,7 +33,8 @@
 
     /**
      * Enqueues the four jobs independently; none is chained to another, so the call order does not
-     * make one wait for the next.
+     * make one wait for the next. Each waits only for network connectivity, so once the device is
+     * online they all become eligible together.
      */
     public final void scheduleAll() {
         scheduleBanners();
@@ -40,14 +44,38 @@
     }
 
     public final void scheduleBanners() {
-        String tag = FetchBannersJob.Companion.getTag();
-        // An empty Constraints builder adds no network or charging requirement, so the job may
-        // start as soon as WorkManager allows.
+        enqueueFetch(FetchBannersJob.class, FetchBannersJob.Companion.getTag());
+    }
+
+    /**
+     * Same pattern as scheduleBanners, with the catalog job's own tag, so it replaces only earlier
+     * catalog requests.
+     */
+    public final void scheduleCatalogs() {
+        enqueueFetch(FetchCatalogsJob.class, FetchCatalogsJob.Companion.getTag());
+    }
+
+    public final void scheduleCities() {
+        enqueueFetch(FetchCitiesJob.class, FetchCitiesJob.Companion.getTag());
+    }
+
+    public final void scheduleShops() {
+        enqueueFetch(FetchShopsJob.class, FetchShopsJob.Companion.getTag());
+    }
+
+    /**
+     * Builds one fetch job's request and enqueues it as unique work under its tag. All four
+     * schedule methods go through here so they share the same constraints and policy.
+     */
+    private void enqueueFetch(Class<? extends ListenableWorker> jobClass, String tag) {
+        // A fetch job has nothing to do without a connection, so WorkManager holds it until the
+        // device reports a connected network of any kind.
         Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
 
         OneTimeWorkRequest request =
-                new OneTimeWorkRequest.Builder(FetchBannersJob.class)
+                new OneTimeWorkRequest.Builder(jobClass)
                         .setConstraints(constraints)
                         .build();
 
@@ -59,59 +87,4 @@
                 request
         );
     }
-
-    /**
-     * Same pattern as scheduleBanners, with the catalog job's own tag, so it replaces only earlier
-     * catalog requests.
-     */
-    public final void scheduleCatalogs() {
-        String tag = FetchCatalogsJob.Companion.getTag();
-        Constraints constraints = new Constraints.Builder()
-                .build();
-
-        OneTimeWorkRequest request =
-                new OneTimeWorkRequest.Builder(FetchCatalogsJob.class)
-                        .setConstraints(constraints)
-                        .build();
-
-        WorkManager.getInstance(application).enqueueUniqueWork(
-                tag,
-                ExistingWorkPolicy.REPLACE,
-                request
-        );
-    }
-
-    public final void scheduleCities() {
-        String tag = FetchCitiesJob.Companion.getTag();
-        Constraints constraints = new Constraints.Builder()
-                .build();
-
-        OneTimeWorkRequest request =
-                new OneTimeWorkRequest.Builder(FetchCitiesJob.class)
-                        .setConstraints(constraints)
-                        .build();
-
-        WorkManager.getInstance(application).enqueueUniqueWork(
-                tag,
-                ExistingWorkPolicy.REPLACE,
-                request
-        );
-    }
-
-    public final void scheduleShops() {
-        String tag = FetchShopsJob.Companion.getTag();
-        Constraints constraints = new Constraints.Builder()
-                .build();
-
-        OneTimeWorkRequest request =
-                new OneTimeWorkRequest.Builder(FetchShopsJob.class)
-                        .setConstraints(constraints)
-                        .build();
-
-        WorkManager.getInstance(application).enqueueUniqueWork(
-                tag,
-                ExistingWorkPolicy.REPLACE,
-                request
-        );
-    }
 }
